The riders-by-age list copes badly with gaps in its input. When the source list is null or empty, the screen keeps whatever riders it showed before, so a team or tour with no riders still displays the previous one's riders. A null entry in the source crashes the list. Riders with an age but no birthday end up in an arbitrary order at the bottom, so the ages shown there jump around. The list should empty itself when there is nothing to show, skip null entries, and keep riders without a birthday in age order.

Right now `updateAgesList` starts with an early return when `ridersToUse` is null or has size zero. The comment above that line says it on purpose: the list on screen is left as it is. That is fine for the first call, before anything has been shown. After that it is wrong. `UciRidersByAgeFragment` calls `setRidersToUse(riders)` to show a team's riders. If a later call passes an empty team, the earlier riders stay on screen with their ages, as though they belonged to the new source. A list that is meant to reflect its source should go empty when the source is empty.

The fix I want is simple. A null or empty source should hand an empty `ArrayList<Rider>` to `setRiders` and then return. I thought about clearing the `ridersToUse` field, or returning before `setRiders` and letting the caller deal with it, but neither shows the user anything different. `setRiders` already receives an empty list today when every rider fails the age filter, since `modifiedRiders` is then empty. So an empty list is a state `setRiders` already handles, and this case just reaches it by a shorter path. Sending `new ArrayList<Rider>()` keeps the argument type the same as the normal path.

The second gap is inside the filtering loop. It reads `rider.age` on every element with no check, so one null entry in `tour.riders` or a team list throws a NullPointerException and nothing is shown. A null entry has no age to display, so treating it like a rider without a positive age fits the filter's existing meaning. I skip it with a `continue` ahead of the age check, and the valid riders are still listed.

The third gap is in the comparator. Its first branch handles "either birthday is null" with `(obj1.birthday == null ? 1 : 0) - (obj2.birthday == null ? 1 : 0)`. That puts riders without a birthday after those with one, which is right. But when both are null it returns 0, so those riders keep their source order. The loop comment confirms that riders with a positive age and a null birthday are kept. These rows still show an age in the index, so the tail of the list can read 40, 25, 33 while the rest of the list reads in order. A later birthday means a younger rider, and a later birthday sorts first, so the consistent fallback is to order the no-birthday group by age, lowest first.

I split the first branch in two. When both birthdays are null, compare `age`: return -1 if obj1 is younger, 1 if older, 0 if equal. When exactly one is null, keep the existing subtraction. The comment on it changes because the both-null case no longer reaches it, and with only obj2 lacking a birthday it gives -1. The comparison stays transitive. Every rider with a birthday comes before every rider without one. Within the first group the order is by birthday as before. Within the second it is by age. Two riders in different groups never reach the age comparison. I deliberately don't use age as a tie-break for equal birthdays. Equal birthdays should mean equal ages, and I don't want to change the order of riders who already sort correctly today.

Two examples. First, the list shows one rider aged 30 and then `setRidersToUse` gets an empty list. Today that rider stays on screen. Afterwards the list is empty. Second, the source is X (age 40, no birthday), Y (age 25, no birthday) and Z (born 1995, age 28). Today Z sorts first and then X and Y compare as 0, so the indexes read 28, 40, 25. Afterwards Z is still first and Y moves ahead of X, so they read 28, 25, 40. The tail is in order within itself, though it is still a separate group after the riders with birthdays.

Callers see some differences. `RidersByAgeFragment` passes `this.tour.riders`, and if that is null the fragment now gets an empty list from `setRiders` instead of nothing. It already calls `setRidersToUse` from `onCreate` right after `super.onCreate`, so `setRiders` is already reached at that point and an empty call there should be safe. `UciRidersByAgeFragment` also calls `updateAgesList` on its own. That appears to happen after `setRidersToUse`, so the field is set by then, but it is worth checking that nothing calls it while the field is still null and expects the old list to survive. No names or signatures change, and `AgeRiderArrayAdapter.getIndex` stays as it is because the filter still guarantees a positive age.

The comments have to change with the behaviour. The header says `updateAgesList` only drops riders without a positive age. It should also mention null entries, the clearing on an empty source, and the age order for riders without a birthday. The comment above the early return currently says the list is left unchanged, which would be false. The loop comment says a birthday-less rider is "sorted last", which is now too loose. The comment above `Collections.sort` should say that the birthday-less tail runs youngest first.

A test should cover four things. An empty or null source after a non-empty one leads to `setRiders` with an empty list. A source with a null element still lists the other riders. Several riders without a birthday come out in ascending age after all riders with one. Riders with distinct birthdays keep the latest-first order they have today.

@@ -1,8 +1,9 @@
 /*
  * Lists riders ordered by birthday, with each row's index showing the rider's age. setRidersToUse
- * stores the source list and runs updateAgesList, which drops riders without a positive age, sorts
- * the rest and hands them to setRiders. getRiderListAdapter swaps in an adapter whose only change
- * is the index text.
+ * stores the source list and runs updateAgesList, which drops null entries and riders without a
+ * positive age, sorts the rest and hands them to setRiders. A null or empty source clears the
+ * shown list. Riders without a birthday follow those with one, ordered by age. getRiderListAdapter
+ * swaps in an adapter whose only change is the index text.
  */
 package com.welnetra.mobile.fragments;
 
@@ -35,25 +36,41 @@
         }
 
         protected void updateAgesList() {
-            // A null or empty source leaves the currently shown list unchanged.
-            if (this.ridersToUse == null || this.ridersToUse.size() == 0) return;
+            // A null or empty source shows an empty list rather than leaving the riders of a
+            // previous source on screen.
+            if (this.ridersToUse == null || this.ridersToUse.size() == 0) {
+                setRiders(new ArrayList<Rider>());
+                return;
+            }
 
             ArrayList<Rider> modifiedRiders = new ArrayList<Rider>();
 
             for (Rider rider : this.ridersToUse) {
+                // A null entry has no age to show, so it is skipped like a rider without one.
+                if (rider == null)
+                    continue;
+
                 // Age is the filter and birthday the sort key, so a rider with a positive age but
-                // a null birthday is kept and sorted last.
+                // a null birthday is kept and placed after the riders that have one.
                 if (rider.age > 0)
                     modifiedRiders.add(rider);
             }
 
-            // A later birthday sorts first. Riders without a birthday sort after those with one.
+            // A later birthday sorts first. Riders without a birthday sort after those with one,
+            // youngest first, so the ages shown still run upwards through that tail.
             Collections.sort(modifiedRiders,new Comparator<Rider>(){
                 public int compare(Rider obj1, Rider obj2) {
 
-                    if (obj1.birthday == null || obj2.birthday == null) {
+                    if (obj1.birthday == null && obj2.birthday == null) {
+                        // Without birthdays the age is the only key left; a lower age matches a
+                        // later birthday and so sorts first.
+                        if (obj1.age != obj2.age) {
+                            return obj1.age < obj2.age ? -1 : 1;
+                        }
+                        return 0;
+                    } else if (obj1.birthday == null || obj2.birthday == null) {
                         // With only obj1 lacking a birthday this gives 1 - 0 = 1, placing it after
-                        // obj2; with both lacking one it gives 0.
+                        // obj2; with only obj2 lacking one it gives -1.
                         return (obj1.birthday == null ? 1 : 0) - (obj2.birthday == null ? 1 : 0);
                     } else if (obj1.birthday.getTime() != obj2.birthday.getTime()) {
                         return obj1.birthday.getTime() > obj2.birthday.getTime() ? -1 : 1;
